Temporary pictures that outlive their process are never cleaned up. Cleanup of the private "tmp" directory runs only when an in-memory flag says this process created files there. That flag starts out false in every new process. So if the app is killed before it cleans up, the leftover pictures sit in private storage for good.

Cleanup should look at what is actually on disk, so leftovers from earlier runs are removed too. Callers should also have a way to delete only temp files older than a given age. Startup could then clear old leftovers without touching pictures the current session has just written.

Today cleanTempDir is gated entirely on the static tempFilesCreated flag. createPicsTempFile sets that flag each time it makes a file. cleanTempDir deletes the tree under the "tmp" directory and clears the flag only if the delete succeeded. The flag lives in memory only. A fresh process always starts with it false, whatever the directory holds. EditApplication is the one place that calls cleanTempDir. If the process dies between creating a file and that call, the file stays under tmp/pics. In the next process the flag is false again and the guard skips the delete. Nothing in the file ever looks at the directory itself, so those files are never removed.

Take an example. A picture is saved through createTempFileFromPath with "photo.jpg". That becomes something like tmp/pics/photo12345.jpg, and the process is then killed. In the next process, before any new temp file exists, cleanTempDir sees tempFilesCreated as false and returns at once. The file stays. With the new check, the same call finds that tmp has an entry (the pics directory), runs deleteRecursively on tmp, and on success leaves the flag false.

The fix I want keeps the flag, because it still saves work in the usual case. It adds a second reason to clean: the directory has anything in it. I could drop the flag and always call deleteRecursively. That would make tempFilesCreated meaningless, though, and it is public, so other code may read or set it. Keeping it and OR-ing in a look at the disk changes nothing for the case that already works. It only adds the case that doesn't. The retry behaviour stays as well: a failed delete still leaves the flag set, so the next call tries again.

To look at the directory, cleanTempDir now has to call getDir every time, not only when the flag is set. getDir creates the directory if it is missing. So the first cleanTempDir in a fresh install leaves an empty tmp directory where today it would create nothing. That is harmless. An empty directory has no entries, so the content check is false and no delete is attempted. The lookup of the tmp directory now appears in both cleanTempDir and createPicsTempFile, so I move it into one private helper. The "pics" name becomes a constant next to TEMP_DIR_NAME, though only createPicsTempFile uses it; the pruning code walks the whole tmp tree.

The content check is a small helper. It calls listFiles and reports true only for a non-null, non-empty array. listFiles returns null when the path cannot be listed. In that case there is nothing I could delete anyway. Unless the flag is set, cleanTempDir then does nothing, as it does today.

The second half of the need is pruning by age. cleanTempDir wipes the whole tree, including files the current session may still be reading. For instance, readRange takes a path that createPicsTempFile or writeTempFile handed out earlier. Running a full wipe at startup is probably fine, but a caller that wants to clear leftovers later, mid-session, needs something gentler. The new public method takes a maximum age in milliseconds and turns it into a cutoff of now minus that age. It then walks the tree and deletes every plain file whose lastModified is strictly before the cutoff. It returns how many files it actually deleted, so a caller can log or test the result.

That walk deliberately leaves directories alone. createPicsTempFile calls mkdir on pics and then createTempFile in that directory. If pruning removed an empty pics directory between those two steps on another thread, createTempFile would fail. Keeping directories costs nothing and avoids that race. I also don't reuse deleteRecursively, because it deletes without looking at ages. Its return value describes only the top entry, which is the wrong shape for a count.

Pruning does not touch tempFilesCreated. After pruning, newer files may remain, so clearing the flag would be wrong. Leaving it set when everything happened to go only means a later cleanTempDir deletes an empty tree, which does no harm.

There are a few edge cases in the age logic. lastModified returns 0 for a file that has vanished or cannot be queried. 0 is below any real cutoff, so the code tries to delete it, gets false, and does not count it. A maxAgeMillis of 0 puts the cutoff at the current moment, so in practice every existing file goes. A negative value puts the cutoff in the future and deletes everything too. Callers should pass a real age, and the javadoc states the rule in terms of the cutoff. Files exactly at the cutoff are kept, because the comparison is strict.

The file's header comment currently says cleanTempDir deletes the tree only while the flag is set. That becomes false, so I rewrite it to describe both triggers and the new age-based pruning. The existing comment inside cleanTempDir about a failed delete keeping the flag set stays true and stays. Everything else stays as it is: createTempFileFromPath, writeTempFile, readRange, and the exceptions createPicsTempFile can throw. The PictureUtils call into createTempFileFromPath gets the same path it gets now.

A test should pin down several things. First, a file created under tmp/pics with the flag reset to false is removed by cleanTempDir. Second, cleanTempDir on a missing or empty tmp directory with the flag false attempts no delete and leaves the flag false. Third, age-based pruning with two files whose lastModified straddle the cutoff deletes only the older one, returns 1, and keeps the pics directory. Fourth, pruning an empty tree returns 0.

@@ -1,9 +1,11 @@
 /*
  * Creates and removes temporary files under the app's private "tmp" directory, with every new file
- * going into its "pics" subdirectory. Each creation sets the shared tempFilesCreated flag, and
- * cleanTempDir deletes the whole tree only while that flag is set, clearing it on success. Every
- * method that reaches the directory needs EditApplication.getInstance() to have been set by
- * onCreate first.
+ * going into its "pics" subdirectory. Each creation sets the shared tempFilesCreated flag.
+ * cleanTempDir deletes the whole tree while that flag is set or while the directory still holds
+ * entries, such as files left by an earlier process that ended before cleaning up, and clears the
+ * flag on success. cleanStaleTempFiles deletes only files older than a given age and keeps newer
+ * ones. Every method that reaches the directory needs EditApplication.getInstance() to have been
+ * set by onCreate first.
  */
 package com.lanrobex.edit.config;
 
@@ -18,11 +20,15 @@
 
 public class TempFileManager {
 	private static String TEMP_DIR_NAME = "tmp";
+	private static String PICS_DIR_NAME = "pics";
 	public static boolean tempFilesCreated = false;
 	
 	public static void cleanTempDir(){
-		if(TempFileManager.tempFilesCreated){
-			boolean cleanResult = TempFileManager.deleteRecursively(EditApplication.getInstance().getDir(TEMP_DIR_NAME, Context.MODE_PRIVATE));
+		File tempDir = TempFileManager.getTempDir();
+		// The flag only knows about this process; files left behind by a process that was killed
+		// before cleaning up are found by looking at the directory itself.
+		if(TempFileManager.tempFilesCreated || TempFileManager.hasContent(tempDir)){
+			boolean cleanResult = TempFileManager.deleteRecursively(tempDir);
 			// A failed delete leaves the flag set, so a later call tries again.
 			TempFileManager.tempFilesCreated = !cleanResult; //If this was successful then there are no temp files created
 		}
@@ -42,7 +48,7 @@
 	}
 	
 	public static String createPicsTempFile(String prefix, String suffix) throws IOException { 
-		File directory =  new File(EditApplication.getInstance().getDir(TEMP_DIR_NAME, Context.MODE_PRIVATE), "pics");
+		File directory =  new File(TempFileManager.getTempDir(), PICS_DIR_NAME);
 		directory.mkdir();
 		TempFileManager.tempFilesCreated = true;
 		
@@ -50,6 +56,16 @@
 		// IllegalArgumentException for a prefix shorter than three characters.
 		return File.createTempFile(prefix, "." + suffix, directory).getAbsolutePath();
 		
+	}
+	
+	private static File getTempDir(){
+		return EditApplication.getInstance().getDir(TEMP_DIR_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean hasContent(File directory){
+		// listFiles() is null when the directory cannot be listed
+		File[] children = directory.listFiles();
+		return children != null && children.length > 0;
 	}
 	
 	/**
@@ -71,6 +87,33 @@
 	    }
 
 	    return fileOrDirectory.delete();
+	}
+	
+	/**
+	 * Deletes every file under the temp directory last modified before now minus maxAgeMillis.
+	 * Newer files and all directories are kept, so this can run while the current session still
+	 * uses its temp files. Returns the number of files actually deleted.
+	 */
+	public static int cleanStaleTempFiles(long maxAgeMillis){
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return TempFileManager.deleteOlderThan(TempFileManager.getTempDir(), cutoff);
+	}
+	
+	private static int deleteOlderThan(File directory, long cutoff){
+		int deleted = 0;
+		File[] children = directory.listFiles();
+		if(children == null){
+			return deleted;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				// Directories stay so createPicsTempFile never loses "pics" between mkdir and create
+				deleted += TempFileManager.deleteOlderThan(child, cutoff);
+			} else if(child.lastModified() < cutoff && child.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	public static byte[] readRange(int offset, int length, String path) throws IOException{
